The settings page can post the quick-launch or full-screen notification and cancel it again, but nothing can ask whether either one is showing right now. A caller that builds a fresh instance, as the settings fragment does, has to keep its own flag, and that flag is lost when the process dies while the ongoing notification stays in the shade. The notification helper should be able to say whether its own type is currently posted, and offer a single call that shows it when absent and hides it when present, reporting which state it ended up in.

The class is built for one of two kinds of notification: type 2 gives the full-screen prompt with id 1003, and anything else gives the quick-launch prompt with id 1002. `showNotification` posts it with `FLAG_ONGOING_EVENT` under `mId`, and `cancelNotification` removes it by the same id. Those are the only two operations. The object never records that it posted anything, and it never asks the system what is posted.

That is awkward because callers do not hold on to one instance. The settings fragment creates `new NotificationQuickFullScreen(context, type)` and calls show or cancel on it. To draw a switch correctly, or to decide whether a tap should show or hide, it needs to know the current state. Right now it has to remember that itself. Because the notification is ongoing and cannot be swiped away, it easily outlives whatever in-memory flag the fragment kept. After a process restart the shade still shows id 1003 while the app has no record of it.

The system already knows the answer. From Android M, `NotificationManager.getActiveNotifications()` returns the app's own posted notifications as `StatusBarNotification` objects. I want `isShowing()` to walk that array and look for an entry whose `getId()` equals `mId` and whose `getTag()` is null, because `notify(mId, mNotification)` posts without a tag. That source stays correct across process death and also notices a cancel made by some other path, such as another instance of the same type. I return false when nothing matches, and I treat a null array as empty.

Before M there is no such query. For that case I keep a small static `Set<Integer>` of ids that were shown in this process. `showNotification` adds `mId` right after `notify`, and `cancelNotification` removes it. The set has to be static rather than an instance field. Otherwise a fresh instance, which is exactly how the fragment uses the class, would always answer false. On old releases the answer is only as good as what this process did, and the method's comment says so. I guard the set with `synchronized`, because show and cancel can be called from different threads and the cost is negligible. The removal in `cancelNotification` sits outside the null check on `mNotificationManager`, so the bookkeeping is cleared even if no manager was obtained. `sShownIds.remove(mId)` autoboxes to `Integer` and calls `Set.remove(Object)`, so the int is not mistaken for an index.

I also considered keeping only the static set on every release, since that is simpler. It would lose the state on restart, which is the main case that motivates the change. The opposite, using only the system query, would fail at run time on old releases without a version check anyway. So I check the version: the system query when available, the process-local set otherwise.

The second addition is `toggleNotification()`. It calls `isShowing()`, cancels and returns false if the notification is posted, and otherwise calls `showNotification()` and returns true. The return value is the state after the call, so a switch can be set from it directly. It reuses the two existing methods, so channel creation, the content intent and the ongoing flag behave exactly as they do for a direct show. I do not add a separate "set shown" method with a boolean. Show and cancel already cover that, and a third name for the same thing would only confuse.

Here is an example. Say the fragment posts the full-screen prompt and later builds a new instance with type 2. Today that instance has no way to find out that id 1003 is in the shade. With the new lines on M or later, `isShowing()` finds a `StatusBarNotification` with id 1003 and a null tag and returns true. An instance built with type 1 checks for 1002 and returns false. Calling `toggleNotification()` on the type 2 instance then cancels 1003, removes it from the set, and returns false. Calling it again posts it and returns true.

Nothing existing changes for current callers. The constructor, `showNotification` and `cancelNotification` keep their signatures and their visible effects. The only extra work is one set insertion or removal. The notification ids, the channel id "notification", and the broadcast actions stay as they are, so whatever receives those actions is not affected. The header comment at the top of the class describes only the show and cancel behaviour, so I extend it with a sentence about the new query and toggle. The comment on `cancelNotification` stays true, since it still cancels only by its own id.

For new imports I need `android.service.notification.StatusBarNotification`, which goes next to the other `android` imports, and `java.util.HashSet` and `java.util.Set`, which go in their own group after the app's `R` import, following the usual Android import order. No other file has to change for this to compile. The fragment can adopt `isShowing` or `toggleNotification` later.

A test should pin down a few things. After `showNotification` on one instance, a different instance of the same type reports `isShowing()` as true, and an instance of the other type reports false. After `cancelNotification`, both report false. `toggleNotification` alternates its return value and the posted state, starting from false → true. On M or later, a test should also check that cancelling through the `NotificationManager` directly with the same id makes `isShowing()` return false even though the static set still holds that id.

@@ -2,7 +2,8 @@
  * Builds and posts one of two ongoing notifications, chosen in the constructor by type: 2 gives
  * the full-screen prompt (id 1003), and any other value gives the quick-launch prompt (id 1002).
  * Each carries a content intent that broadcasts its own action, and cancelNotification removes it
- * by the same id.
+ * by the same id. isShowing reports whether this type is currently posted, and toggleNotification
+ * shows it when absent and cancels it when present.
  */
 package com.dravinor.launcher.notification;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.dravinor.launcher.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationQuickFullScreen {
 
@@ -28,6 +33,11 @@
     private String mContent;
     private String mAction;
     private int mId;
+
+    // Ids shown by this process; used by isShowing only before Android M, where the system cannot
+    // be asked for the active notifications. Static so that a fresh instance of the same type
+    // still sees what an earlier one posted.
+    private static final Set<Integer> sShownIds = new HashSet<>();
 
     public void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +71,9 @@
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         // Posting again with the same id replaces the earlier notification of this type.
         mNotificationManager.notify(mId, mNotification);
+        synchronized (sShownIds) {
+            sShownIds.add(mId);
+        }
     }
 
     /*
@@ -92,5 +105,44 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel(mId);
         }
+        synchronized (sShownIds) {
+            sShownIds.remove(mId);
+        }
+    }
+
+    /**
+     * Reports whether the notification of this instance's type is currently posted. From Android M
+     * the answer comes from the system's list of this app's active notifications, so it stays right
+     * across process restarts; before M it only knows what was shown or cancelled in this process.
+     */
+    public boolean isShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNotificationManager != null) {
+            StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (sbn.getId() == mId && sbn.getTag() == null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        synchronized (sShownIds) {
+            return sShownIds.contains(mId);
+        }
+    }
+
+    /**
+     * Shows the notification if it is not posted yet, otherwise cancels it.
+     *
+     * @return true if the notification is showing afterwards
+     */
+    public boolean toggleNotification() {
+        if (isShowing()) {
+            cancelNotification();
+            return false;
+        }
+        showNotification();
+        return true;
     }
 }
